Work-area boundary tracking treats a working day as one unbroken stretch, from the first shift's begin to the last shift's end. Someone with a morning and an afternoon shift who leaves the area for lunch is therefore recorded as out of bounds during their own break. Each stored shift should count on its own, and a gap between shifts should be handled just as time outside working hours is today, so an absence spanning a break becomes separate records. Entries with a missing begin or end, non-working days and the default hours should keep their present meaning.

The work-time entry carries three shifts, morning, afternoon and night, each with its own begin and end. isWorkTime reduces these six values to two: the start is the first non-empty begin and the end is the first non-empty of night, afternoon and morning end. The current time is then compared with that one pair. Any gap between shifts is lost at that point, because amEnd is read only when both later ends are empty, and pmBegin only when amBegin is empty.

Take an entry with 08:00 to 12:00 in the morning and 13:00 to 17:00 in the afternoon, and a check at 12:30. The present lines set startTime to 08:00 and endTime to 17:00, and since 12:30 sorts between them, isWorkTime answers true. According to the comment on overBound, a position over the bound in work hours starts or extends the open record, and back inside an open record older than five minutes is marked ready to upload. A lunch trip from 12:10 to 12:50 therefore probably reaches the server as a violation, although the stored schedule says the person is off.

What I want is for the schedule to stay a list of periods until the comparison is made. With the same entry the list holds 08:00 to 12:00 and 13:00 to 17:00. At 12:30 the first pair fails on its end and the second on its begin, so the answer is false. At 12:00 and at 13:00 the answer is still true, because I keep both bounds inclusive, exactly as the single comparison has them.

The simplest approach would be to pair each begin with the end of the same shift and drop incomplete pairs. I don't want that, because the present selection tolerates incomplete entries. An entry with a morning begin of 08:00, an afternoon end of 17:00 and nothing between them means 08:00 to 17:00 today, and strict pairing would turn it into no working time at all. Such an entry is a natural way to describe a day without a break, so it has to keep working.

So I walk the three shifts in order and carry a start and an end along. A begin closes the pair in hand only if that pair already has an end; otherwise the earlier start stands. An end replaces the one in hand as long as some start is known. For 08:00, no end, no begin, 17:00, the walk gives one period from 08:00 to 17:00. For 08:00 to 12:00 followed by a lone afternoon end of 17:00, the end moves on and the result is again 08:00 to 17:00, as now. A break is recognised only where the entry states both of its edges.

The opposite gaps work out too. If the afternoon has a begin but no end and there is no night shift, the morning pair is stored and the dangling start is dropped, which leaves 08:00 to 12:00; the present code also ends at 12:00 in that case. If the morning has only an end, that end is ignored and the day starts at the afternoon begin, which is the start the present chain picks. If the afternoon is wholly empty, the morning end and the night begin form the break.

One senseless combination behaves slightly differently. With only a morning end and an afternoon begin, say 12:00 and 13:00, the present code builds a span from 13:00 to 12:00 that no time can satisfy, and then goes on to the branch that closes an open record. The walk yields no period there, so the answer is still false but that branch is not reached. I accept this, since such an entry describes no working time, and treating it like a non-working day is the more honest reading.

Non-working days and the default keep their meaning. When getIsWork is not 1, both strings stay empty today and the comparison is skipped; an empty list does the same, because I test its size in the place where the two strings are tested now. When no entry is stored, the list holds the single pair 08:00 to 16:00, so a check at 16:01 is outside hours before and after.

I also considered leaving the selection alone and adding a special test for lunch between amEnd and pmBegin. That would miss the gap between afternoon and night, and the one between morning and night when the afternoon is empty, and each would need its own condition. A list handles all of them with one loop, and the comparison no longer needs to know how many shifts an entry has.

Once a break counts as outside hours, the existing else branch takes care of an open record there. It measures from the record's start to its stored end, not to the current time, and that is what I need. If someone goes out at 11:00 and the last sample before noon is at 11:58, the record is 58 minutes long and is marked ready, and the lunch hour adds nothing to it. If the span is 240 seconds, the record is deleted, just as it is in the evening. I want the comment there to say that breaks are covered as well.

The visible consequence is that an absence from 11:00 to 14:00 no longer produces one record. The first is closed at the check that falls in the break, and a new one should begin with the first out-of-bounds sample after 13:00. Reporting therefore probably shows two shorter entries for such a day. That follows directly from not counting the break, and the format of each record is untouched. Each piece must pass the five-minute limit by itself, so an absence beginning at 11:57 can lose its short morning part.

Night shifts that run past midnight deserve a word. The comparison is textual, so a period from 20:00 to 02:00 never matches, and I leave that as it is. Today, though, such a night end spoils the whole day, because the span becomes 08:00 to 02:00 and nothing matches at any hour. With separate periods the morning and afternoon are tracked normally and only the night part stays unmatched. Handling midnight properly also involves the rule that closes a record from an earlier day, so it belongs in its own piece of work.

For structure, I split the job in three: one method builds the periods from the stored entry, a small one tests a time against them, and isWorkTime keeps its name, its boolean result and its handling of the open record. All of them are private, so nothing outside the service is affected; the application class and the approval test refer only to the LinkService class itself. The textual comparison still relies on getFTime and the stored times sharing a zero-padded format, so that warning moves along with the comparison.

A test should pin down the period building above all: two full shifts, a morning begin with only an afternoon end, a morning pair with an empty afternoon and a full night shift, a non-working entry and no entry at all. For the two full shifts it should check 12:00 and 13:00 as inside and 12:30 as outside. A further case should hold an open record with a 58-minute span during the break and expect status 1, and one with a 240-second span and expect it to be gone.

@@ -214,7 +214,8 @@
 	}
 
 	/**
-	 * First isToday closes a record whose end time is on an earlier day. Then, in work hours, a
+	 * First isToday closes a record whose end time is on an earlier day. Then, in work hours
+	 * (breaks between shifts are not work hours; see isWorkTime), a
 	 * position over the bound starts or extends the single open record. Back inside, an open
 	 * record older than five minutes is marked status 1 (ready to upload) and a shorter one is
 	 * deleted. Finally any ready records are passed to upOverProtocol.
@@ -273,50 +274,76 @@
 	}
 
 	/**
-	 * Works from the first stored work-time entry. The start is the first non-empty of am, pm and
-	 * night begin; the end is the first non-empty of night, pm and am end. With no entries, hours
-	 * default to 08:00–16:00. An entry whose isWork is not 1 leaves both times empty and returns
-	 * false. Outside hours, it closes the open record much as overBound does, but measures from
-	 * start to stored end.
-	 */
-	private boolean isWorkTime() {
-		boolean isWrok = false;
-		String currentTime;
-		String startTime = "";
-		String endTime = "";
+	 * Lists the work periods of the first stored work-time entry as {begin, end} pairs, in the
+	 * order am, pm, night. A break lies between two periods only when the entry gives both its
+	 * edges; where an end or the next begin is missing, the period runs on to the next end. With
+	 * no entries, the only period is 08:00–16:00. An entry whose isWork is not 1 gives an empty
+	 * list.
+	 */
+	private ArrayList<String[]> getWorkPeriods() {
+		ArrayList<String[]> workPeriods = new ArrayList<String[]>();
 
 		ArrayList<WorkTimeInfo> workTimeInfos = new ArrayList<WorkTimeInfo>();
 		WorkTimeDB.getInstance().getWorkTimeInfos(workTimeInfos);
 		if (workTimeInfos.size() > 0) {
 			WorkTimeInfo workTime = workTimeInfos.get(0);
 			if (workTime.getIsWork() == 1) {
-				if (!TextUtils.isEmpty(workTime.getAmBegin())) {
-					startTime = workTime.getAmBegin();
-				} else if (!TextUtils.isEmpty(workTime.getPmBegin())) {
-					startTime = workTime.getPmBegin();
-				} else if (!TextUtils.isEmpty(workTime.getNightBegin())) {
-					startTime = workTime.getNightBegin();
-				}
-
-				if (!TextUtils.isEmpty(workTime.getNightEnd())) {
-					endTime = workTime.getNightEnd();
-				} else if (!TextUtils.isEmpty(workTime.getPmEnd())) {
-					endTime = workTime.getPmEnd();
-				} else if (!TextUtils.isEmpty(workTime.getAmEnd())) {
-					endTime = workTime.getAmEnd();
+				String[] begins = { workTime.getAmBegin(), workTime.getPmBegin(), workTime.getNightBegin() };
+				String[] ends = { workTime.getAmEnd(), workTime.getPmEnd(), workTime.getNightEnd() };
+				String startTime = "";
+				String endTime = "";
+				for (int i = 0; i < begins.length; i++) {
+					if (!TextUtils.isEmpty(begins[i])) {
+						// A begin opens a new period only when the one before it has an end;
+						// otherwise the earlier start stands.
+						if (!TextUtils.isEmpty(endTime)) {
+							workPeriods.add(new String[] { startTime, endTime });
+							startTime = "";
+							endTime = "";
+						}
+						if (TextUtils.isEmpty(startTime)) {
+							startTime = begins[i];
+						}
+					}
+					// An end with no begin before it is ignored.
+					if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(ends[i])) {
+						endTime = ends[i];
+					}
+				}
+				if (!TextUtils.isEmpty(endTime)) {
+					workPeriods.add(new String[] { startTime, endTime });
 				}
 			}
 		} else {
-			startTime = "08:00";
-			endTime = "16:00";
-		}
-
-		if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-			currentTime = GpsUtils.getFTime();
-			// Compares text, so the result is correct only if getFTime and the stored times use
-			// the same zero-padded format; "07:59" sorts before "08:00", so that time is outside
-			// hours.
-			if (currentTime.compareTo(startTime) >= 0 && currentTime.compareTo(endTime) <= 0) {
+			workPeriods.add(new String[] { "08:00", "16:00" });
+		}
+
+		return workPeriods;
+	}
+
+	/** Tells whether the time lies in one of the periods; both bounds count as inside. */
+	private boolean isInPeriods(String time, ArrayList<String[]> periods) {
+		// Compares text, so the result is correct only if getFTime and the stored times use the
+		// same zero-padded format; "07:59" sorts before "08:00", so that time is outside hours.
+		for (String[] period : periods) {
+			if (time.compareTo(period[0]) >= 0 && time.compareTo(period[1]) <= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True while the current time is in one of the work periods. Outside all of them, in a break
+	 * between shifts as well as before the first and after the last, it closes the open record
+	 * much as overBound does, but measures from start to stored end. With no periods it only
+	 * returns false.
+	 */
+	private boolean isWorkTime() {
+		boolean isWrok = false;
+		ArrayList<String[]> workPeriods = getWorkPeriods();
+		if (workPeriods.size() > 0) {
+			if (isInPeriods(GpsUtils.getFTime(), workPeriods)) {
 				isWrok = true;
 			} else {
 				isWrok = false;
@@ -325,7 +352,8 @@
 					return isWrok;
 				}
 				if (!TextUtils.isEmpty(boundInfo.getTracks())) {
-					// Uses the start-to-end span. For example, 17:00:00 to 17:04:00 is 240 s, not
+					// Uses the start-to-end span, so the break or evening that closes the record
+					// adds nothing to its length. For example, 11:54:00 to 11:58:00 is 240 s, not
 					// over 300, so the record is deleted.
 					if (GpsUtils.getDateTimeDiffer(boundInfo.getStartTime(), boundInfo.getEndTime()) * 1000L > 5 * 60 * 1000L) {
 						boundInfo.setStatus(1);
